The version-ordering test checks each pair in one direction only, and only with a multi-digit part in the second position. A comparison that looks at string length or ignores argument order could still pass. Each ordering should hold both ways, with larger parts in other positions.

The test for SplashActivity.compareVersion makes three checks. "1.10" against "1.9" must come out positive, "1.2" against "1.2.1" must come out negative, and "2.0" against itself must be 0. Each ordered pair is asserted in one argument order only. The only multi-digit part sits in the second position. These checks are weaker than they look. A comparison that orders by string length first and then by text passes all three. "1.10" is longer than "1.9", "1.2" is shorter than "1.2.1", and equal strings give 0. The update dialog depends on this ordering, so the test should catch a comparison like that.

I want every ordered pair checked both ways. compareVersion(newer, older) must be positive and compareVersion(older, newer) must be negative. Writing both assertions at every call site would double the body and make it easy to forget one side. So I add one small private static helper that takes the newer and the older version and asserts both directions. Each assertion gets a message naming the two versions, so a failure says which pair broke. The helper declares throws Exception, like the test method does, so it works whatever compareVersion declares.

The existing checks stay and only get stronger. "1.10" over "1.9" and "1.2.1" over "1.2" go through the helper, so both orders are asserted. The equality check for "2.0" is unchanged. New pairs carry the larger part into other positions: "10.0" over "9.0" for the first part and "1.2.10" over "1.2.9" for the third. I also add "2.0" over "1.10", where the first part must decide even though the older version has the longer, multi-digit second part. I leave out cases like "1.0" against "1", because the expected answer for a trailing zero part is not pinned down anywhere I can rely on.

Here is the length-first comparison on the new case. compareVersion("2.0", "1.10") gives a negative result, because 3 characters is fewer than 4, so the assertion of a positive result fails. A part-by-part numeric comparison sees 2 > 1 at the first part and gives a positive result, then a negative one when the arguments are swapped, so it passes.

@@ -56,6 +56,15 @@
     public void stopServer() {
         // JUnit runs this even when the test fails, so the server never outlives its test.
         server.stop();
+    }
+
+    /**
+     * Asserts that newer orders after older, and that the order holds with the arguments swapped,
+     * so a comparison that ignores its argument order cannot pass.
+     */
+    private static void assertNewer(String newer, String older) throws Exception {
+        assertTrue(newer + " should be newer than " + older, SplashActivity.compareVersion(newer, older) > 0);
+        assertTrue(older + " should be older than " + newer, SplashActivity.compareVersion(older, newer) < 0);
     }
 
     /** J01: splash, the first-run guide and from it log-in; a later start goes to log-in; the web bundles arrive. */
@@ -123,9 +132,14 @@
     public void compareVersionComparesEachPartAsANumber() throws Exception {
         // Parts compare as numbers: 10 > 9, so "1.10" is newer, though as text "1.10" sorts before
         // "1.9".
-        assertTrue(SplashActivity.compareVersion("1.10", "1.9") > 0);
+        assertNewer("1.10", "1.9");
+        // The same holds for a part in any position, not only the second one.
+        assertNewer("10.0", "9.0");
+        assertNewer("1.2.10", "1.2.9");
+        // An earlier part decides before a later one, whatever the later part's length.
+        assertNewer("2.0", "1.10");
         // With an equal prefix, the version that has an extra part is the newer one.
-        assertTrue(SplashActivity.compareVersion("1.2", "1.2.1") < 0);
+        assertNewer("1.2.1", "1.2");
         assertEquals(0, SplashActivity.compareVersion("2.0", "2.0"));
     }
 }
